While a player carries a lantern, every nearby entity of the matched mob type gets sunscreen, including the ones attacking that player. The lantern should stop protecting its bearer's enemies. A mob that is targeting the bearer, or one of the bearer's undead servants, should get no new sunscreen from a lantern, and that should hold for about five seconds after it gives up the chase, so a brief loss of target does not restore cover. Sunscreen it already has may simply run out. The bearer, nearby undead servants and peaceful entities of that type must stay covered as today, and servant healing must not change.

The sunscreen loop asks the level for every LivingEntity in the player's bounding box grown by 8 blocks and keeps those whose m_6336_() equals MobType.f_21641_, plus the player. Each entity it gets back has its counter set to 20. That is the whole test: the predicate looks at what kind of entity it is and never at what the entity is doing. A mob that is currently hitting the lantern bearer is treated exactly like a servant standing guard beside them.

That matters because of what the counter is for. The mixins elsewhere in the mod ask isSunscreen before doing their work, so an entity with a positive counter is probably spared from sunlight. Since the loop writes 20 again on every player tick, a hostile mob that stays within reach never runs dry. Carrying the lantern by day therefore takes away one of the player's natural defences, and it does so most reliably for the mobs that come closest.

The information needed to tell friend from foe is at hand. The servants are already fetched for healing through GoetyServantHelper.getUndeadServants(player), just after the sunscreen loop, and a Mob knows its current target. If the target is the player or one of those servants, the mob is an enemy for this purpose. I move the servant lookup ahead of the sunscreen work so one list serves both the decision and the healing, and the healing loop goes on using the same variable name.

The simplest version would be to extend the predicate with a target check and stop there. I don't want that alone, because a mob's target is not steady. It can lose sight of the player behind a tree, drop the target for a moment and pick it up again. With a bare check, one tick without a target writes a full 20 into the counter, which buys up to a second of cover. A mob that flickers like this would be shielded most of the time even though it is plainly hunting.

So I want a short memory, and this class already has the right shape for it: an integer in the entity's persistent data, lowered by one per living tick. I add a second counter under its own key, TAG_GRUDGE, set to 100 whenever the mob is seen hunting. While that is positive, a lantern gives no sunscreen. A map from entity to expiry time held in the handler would also work, but it would need cleaning up on death, unload and level change. Persistent data travels with the entity and needs none of that.

With two counters following the same rules, I don't want the int type check, the clamp at zero and the only-lower-when-positive rule written out twice. I put them in readCounter, writeCounter and drainCounter, each taking the key. getSunscreen and setSunscreen keep their signatures and results and become one-line calls. That is important because the wind umbrella handler calls setSunscreen(player, 20) and the mixins rely on isSunscreen. The sunscreen key and its stored type stay as they are, so saved entities read back as before.

Take a mob of the matched type five blocks away, targeting the player. Under the present lines its counter is set to 20 on every player tick, drops to 19 on its own tick, and is set back to 20, for as long as it stays. Under the new lines the first pass that sees the target writes 100 to the grudge counter and leaves the sunscreen alone. Whatever was there, at most 20 from an earlier pass, runs down to 0 in about a second, and nothing renews it.

Now suppose the same mob loses its target while still five blocks away. The grudge starts falling from 100. If it finds the player again 30 ticks later, when the counter stands at around 70, it goes straight back to 100 and the mob was never covered in between. If it stays peaceful, the counter reaches 0 after about 100 ticks and the next pass gives it 20 ticks of sunscreen like any other neighbour. A mob that never targeted anyone has no grudge key, reads as 0 and is covered on the first pass, as it is now.

I considered wiping the sunscreen at the moment a mob turns hostile and decided against it. The counter does not record who set it, so clearing it could undo cover from another source, such as a second lantern bearer whose own servant this is. The two player ticks would then fight over the value, with the outcome depending on order. Letting the remainder lapse costs a second at most and keeps the lantern a thing that only ever grants cover.

Servants need care in the other direction. A servant may be fighting another player, and if that player also carries a lantern, that player's pass marks it with a grudge. Its owner's lantern must still protect it, so the owner's pass checks the servant list first and covers a servant without consulting the grudge at all. This also keeps a servant covered in the odd case where it has its own master as a target. Servants are still only covered within the 8-block box, as they are today.

For mobs that belong to nobody, the memory is deliberately not tied to a particular player. If two bearers stand together and a mob is after the first, the second bearer's lantern would otherwise undo the effect. With a shared counter the second pass usually finds a positive grudge and withholds cover as well. Depending on which player ticks first there can be a single tick of difference at the very start, which at most leaves the mob with a 20-tick remainder, the same as the ordinary transition.

The player can come out of the search entirely. Today the predicate carries an extra clause so the player is found by the box query regardless of type. I set the bearer's counter directly and exclude them from the query, so they get the same 20 by a plainer route and can never reach the hostility check. Other entities of the matched type that are not a Mob have no target to inspect, so they count as not hunting and are covered as before.

The cost stays modest. For each match there is a lookup in the servant list, sometimes a second one for the target, and one small read from persistent data. Both the matches within 8 blocks and a player's servants should be few, so building a set every tick is not worth it. The radius, the refresh value and the grudge length become named constants because the new method uses them away from the tick handler. The class comment also needs rewording, since it says all nearby entities of the type get the counter and speaks of only one.

Tests should pin the boundary from both sides. A nearby mob targeting the bearer should end with no rise in sunscreen and a grudge of 100, and one targeting a servant should behave the same. An untargeting mob, a servant and the bearer should each read 20 after a pass. A mob whose target has just been cleared should stay uncovered while its grudge is positive and be covered once it hits 0. Finally, a living tick on an entity with neither counter should write neither key, and one with both should lower each by exactly one.

@@ -2,10 +2,11 @@
  * Runs the lantern passives each server tick for a player with a cursed metal or dark alloy
  * lantern in the hotbar or offhand. When soul energy falls below the low threshold, energy stored
  * in the dark alloy lanterns' "SoulBuffer" tags (filled by NeroticLanternCombatHandler) is paid
- * back up to that threshold. Nearby entities of the matched mob type, plus the player, get a
- * sunscreen counter, and the player's undead servants are healed. The counter lives in each
- * entity's persistent data and the living-tick handler lowers it by one per tick, so it runs out
- * shortly after the lantern is gone.
+ * back up to that threshold. The player and nearby entities of the matched mob type get a
+ * sunscreen counter, and the player's undead servants are healed. A mob that hunts the player or
+ * one of those servants gets a grudge counter instead, and no lantern sunscreen until that has run
+ * out. Both counters live in each entity's persistent data and the living-tick handler lowers them
+ * by one per tick, so they run out shortly after the lantern is gone.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,14 @@
 public class NeroticLanternPassiveHandler {
     public static final String TAG_SOUL_BUFFER = "SoulBuffer";
     public static final String TAG_SUNSCREEN = "GoeticLegacySunscreen";
+    // Marks a mob that hunted a lantern bearer or a servant of one.
+    public static final String TAG_GRUDGE = "GoeticLegacyLanternGrudge";
+
+    // Blocks added to the player's bounding box in every direction.
+    private static final double SUNSCREEN_RADIUS = 8.0;
+    private static final int SUNSCREEN_TICKS = 20;
+    // Long enough to bridge the moments in which a hunting mob loses sight of its target.
+    private static final int GRUDGE_TICKS = 100;
 
     // Scales the buffer capacity with the player's max soul energy; falls back to the fixed config value.
     public static int getBufferCapacity(Player player){
@@ -116,18 +126,12 @@
 
         // Apply lantern healing and sunscreen effects if there is any lantern
         if (hasLantern) {
-            double radius = 8.0;
+            // The servants decide who counts as an enemy and are healed further down.
+            List<LivingEntity> undeadServants = GoetyServantHelper.getUndeadServants(player);
             // Heal amount comes from config; the interval is fixed
             int healInterval = 100;
             int healAmount = cfg.healAmount.get();
-            // The player's bounding box is grown by 8 blocks in every direction.
-            AABB aabb = player.m_20191_().m_82400_(radius);
-            for (LivingEntity entity : level.m_6443_(LivingEntity.class, aabb, e -> e.m_6336_() == MobType.f_21641_ || e == player)) {
-                // Setting 20 every tick keeps the counter full while a lantern is held.
-                // onLivingTick drains it afterwards.
-                setSunscreen(entity, 20);
-            }
-            List<LivingEntity> undeadServants = GoetyServantHelper.getUndeadServants(player);
+            spreadSunscreen(player, level, undeadServants);
             for (LivingEntity servant : undeadServants) {
                 // Each servant is healed only on ticks where its own tick count is a multiple of
                 // 100, and only if it is below max health. Servants therefore heal at different
@@ -139,17 +143,54 @@
         }
     }
 
+    // Refreshes the sunscreen of the player and of nearby entities that are not enemies. Doing so
+    // every tick keeps the counter full while a lantern is held; onLivingTick drains it afterwards.
+    private static void spreadSunscreen(Player player, Level level, List<LivingEntity> servants) {
+        setSunscreen(player, SUNSCREEN_TICKS);
+        AABB aabb = player.m_20191_().m_82400_(SUNSCREEN_RADIUS);
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, aabb, e -> e.m_6336_() == MobType.f_21641_ && e != player)) {
+            // Servants are covered even if another lantern bearer holds a grudge against them.
+            // An enemy keeps what is left of its counter, which then runs out by itself.
+            if (servants.contains(entity) || !updateGrudge(entity, player, servants)) {
+                setSunscreen(entity, SUNSCREEN_TICKS);
+            }
+        }
+    }
+
+    // Renews the grudge of a hunting entity and tells whether one is still running.
+    private static boolean updateGrudge(LivingEntity entity, Player player, List<LivingEntity> servants) {
+        if (isHunting(entity, player, servants)) {
+            writeCounter(entity, TAG_GRUDGE, GRUDGE_TICKS);
+            return true;
+        }
+        return readCounter(entity, TAG_GRUDGE) > 0;
+    }
+
+    private static boolean isHunting(LivingEntity entity, Player player, List<LivingEntity> servants) {
+        // Only mobs have a target; anything else is never hunting.
+        if (!(entity instanceof Mob)) return false;
+        LivingEntity target = ((Mob) entity).m_5448_();
+        return target != null && (target == player || servants.contains(target));
+    }
+
+    private static int readCounter(LivingEntity entity, String key) {
+        CompoundTag data = entity.getPersistentData();
+
+        // 3 is the NBT int tag type
+        return data.m_128425_(key, 3) ? data.m_128451_(key) : 0;
+    }
+
+    private static void writeCounter(LivingEntity entity, String key, int ticks) {
+        // Negative values are clamped to 0.
+        entity.getPersistentData().m_128405_(key, Math.max(0, ticks));
+    }
+
     public static int getSunscreen(LivingEntity entity) {
-        CompoundTag data = entity.getPersistentData();
-
-        // 3 is the NBT int tag type
-        return data.m_128425_(TAG_SUNSCREEN, 3) ? data.m_128451_(TAG_SUNSCREEN) : 0;
+        return readCounter(entity, TAG_SUNSCREEN);
     }
 
     public static void setSunscreen(LivingEntity entity, int ticks) {
-        CompoundTag data = entity.getPersistentData();
-        // Negative values are clamped to 0.
-        data.m_128405_(TAG_SUNSCREEN, Math.max(0, ticks));
+        writeCounter(entity, TAG_SUNSCREEN, ticks);
     }
 
     public static boolean isSunscreen(LivingEntity entity) {
@@ -160,12 +201,16 @@
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
-        int ticks = getSunscreen(entity);
-
-        // The counter only goes down while positive, so entities without sunscreen never get the
-        // key written.
+        drainCounter(entity, TAG_SUNSCREEN);
+        drainCounter(entity, TAG_GRUDGE);
+    }
+
+    // A counter only goes down while positive, so entities that never had it never get the key
+    // written.
+    private static void drainCounter(LivingEntity entity, String key) {
+        int ticks = readCounter(entity, key);
         if (ticks > 0) {
-            setSunscreen(entity, ticks - 1);
+            writeCounter(entity, key, ticks - 1);
         }
     }
 }
